A context for opening a log view can say which target and which log file or message to show, but not which period the user is interested in. Someone who has narrowed a log search to a time span loses that span once the file is opened. Let a launch context optionally carry a time range, open at either end if need be, and reject a range whose start is after its end. Contexts that differ only in range must not compare equal. Contexts without a range must behave as they do now. Having the page apply the range is separate work.

The class comment describes the context as the leaf target plus either a log file's metadata or a log message, and the fields match that: there is nowhere to put a period of interest. A caller that knows the user was looking at one particular hour can name the file but has to drop the hour. LogFilesViewBean creates such a context and puts it in a parameter map, so this object is the natural carrier for anything the view should know when it opens.

I want the range to be optional and set after construction. The two ways of building a context differ in whether they start from file metadata or from a message, and a range makes sense with either, so putting it in constructors would mean doubling them. A separate method keeps the range independent of the kind of launch, and code that never calls it ends up with two null fields and a context that says it has no range.

Both ends go in through one call. With two separate setters, moving a range from 1000–2000 to 3000–4000 would pass through 3000–2000 for a moment, so a check on order would either reject a legitimate sequence or have to be dropped. Taking the pair together lets me check it once, before either field is assigned, so a refused call leaves the previous range untouched. A start of 2000 with an end of 1000 throws an IllegalArgumentException reading "Start time 2000 is after end time 1000". Equal values are accepted, because both ends are included and a single instant is a sensible request.

For the type I prefer Long, in milliseconds since the epoch, over java.util.Date. A Date can be altered by whoever still holds it, which would silently change the equality and hash of a context, and guarding against that means copying on the way in and on the way out. A boxed Long cannot change, and null says "open on this side" without reserving a magic number such as zero or minus one, either of which is a valid instant. Null on both sides clears the range, and that is also the initial state.

Equality has to follow. Suppose two contexts point at the same target and the same file, one meant for 1000–2000 and the other for 3000–4000. Under the present lines that intention cannot be recorded, so they compare equal; if I added the fields and left the comparison alone, they would still compare equal and a consumer could take the second launch for a repeat of the first. With the new checks the start values 1000 and 3000 differ and the result is false. The checks have the same shape as the one on the log message, and calling equals matters here because two Long objects both holding 1000 need not be the same reference.

The hash needs more care. Folding in two more terms unconditionally would multiply the result by 17 twice even when both are null, so every context without a range would get a different hash than it does now. I mix them in only when a range is set. If the running value after the message term is 100, a context without a range still returns 100, while one with a start of 1000 and an open end goes to 2700 and then to 45900. Equal contexts agree on whether a range is set, so the contract with equals holds. As the hash depends on the range, a caller should set it before using the context as a key.

The class comment says equals and hashCode use all three fields, which stops being true, so it has to change. Its sentence on what toString prints stays accurate, since I leave that output alone. On the consuming side, ViewLogFilePageModel builds its default search criteria from the message and two nulls; whether those nulls are where a range belongs still has to be checked, and that is probably the follow-up.

A test should pin down a few things: a fresh context reports no range and returns null for both ends; a range with one open end counts as set; a reversed range throws and leaves the earlier values in place; equal start and end are accepted. It should also confirm that contexts with equal ranges built from distinct Long objects are equal with equal hashes, that a difference in either end alone breaks equality, and that clearing the range restores the hash the context had before one was set.

@@ -1,7 +1,8 @@
 /*
  * Carries what opening a log view needs: the leaf target and either a log file's metadata or a log
- * message, depending on which constructor built it. equals and hashCode use all three fields, so
- * two contexts built from the same target and the same file or message compare equal. toString
+ * message, depending on which constructor built it. A caller may also set the time range the view
+ * should open on; none is set by default. equals and hashCode use all of these fields, so two
+ * contexts with the same target, the same file or message and the same range compare equal. toString
  * prints the target, then the message when set, otherwise the file metadata.
  */
 package oracle.sysman.core.pagemodel.logmgmt.files;
@@ -17,6 +18,9 @@
   private TargetInstance m_leafTargetInstance;
   private LogFileMetadata m_logFileMetadata;
   private LogMessage m_logMessage;
+  // Optional time range in milliseconds since the epoch; null means open on that side.
+  private Long m_startTimeMillis;
+  private Long m_endTimeMillis;
 
   public ViewLogFileLaunchContext(TargetLogFileMetadata targetLogFileMetadata)
   {
@@ -55,6 +59,37 @@
     return m_logFileMetadata;
   }
 
+  /**
+   * Sets the time range the log view should open on, in milliseconds since the epoch, both ends
+   * included. A null start or end leaves that side open; two nulls clear the range.
+   */
+  public void setTimeRange(Long startTimeMillis_, Long endTimeMillis_)
+  {
+    if ((startTimeMillis_ != null) && (endTimeMillis_ != null)
+        && (startTimeMillis_.longValue() > endTimeMillis_.longValue())) {
+      throw new IllegalArgumentException("Start time " + startTimeMillis_
+          + " is after end time " + endTimeMillis_);
+    }
+
+    m_startTimeMillis = startTimeMillis_;
+    m_endTimeMillis = endTimeMillis_;
+  }
+
+  public boolean hasTimeRange()
+  {
+    return (m_startTimeMillis != null) || (m_endTimeMillis != null);
+  }
+
+  public Long getStartTimeMillis()
+  {
+    return m_startTimeMillis;
+  }
+
+  public Long getEndTimeMillis()
+  {
+    return m_endTimeMillis;
+  }
+
   @Override
   public boolean equals(Object object_)
   {
@@ -80,6 +115,16 @@
       return false;
     }
 
+    if ((this.m_startTimeMillis != vlflc.getStartTimeMillis())
+        && ((m_startTimeMillis == null) || !m_startTimeMillis.equals(vlflc.getStartTimeMillis()))) {
+      return false;
+    }
+
+    if ((this.m_endTimeMillis != vlflc.getEndTimeMillis())
+        && ((m_endTimeMillis == null) || !m_endTimeMillis.equals(vlflc.getEndTimeMillis()))) {
+      return false;
+    }
+
     if ((this.m_logMessage != vlflc.getLogMessage())
         && ((m_logMessage == null) || !m_logMessage.equals(vlflc.getLogMessage()))) {
       return false;
@@ -99,6 +144,12 @@
     result = 17 * result + (m_logFileMetadata != null ? m_logFileMetadata.hashCode() : 0);
 
     result = 17 * result + (m_logMessage != null ? m_logMessage.hashCode() : 0);
+
+    // Without a time range the hash rests on the three fields above alone.
+    if (hasTimeRange()) {
+      result = 17 * result + (m_startTimeMillis != null ? m_startTimeMillis.hashCode() : 0);
+      result = 17 * result + (m_endTimeMillis != null ? m_endTimeMillis.hashCode() : 0);
+    }
 
     return result;
   }
